The riding statistics screen only switches to miles in the middle of one test: the unit preference changes after the screen has loaded, and only the month tab is checked. No test covers someone who has already chosen miles and then opens riding statistics from the Home card. Nothing shows that the first load, the 30-day chart and a tapped bar are all converted. We want a case that opens the screen with miles already set, checks the first figures, the day bars and a highlighted day in miles, and reuses the existing ride seeds instead of copying them.

The riding data test seeds three rides, then reaches the screen through the first Home module card. The rides are 12 km today, 3 km two days back, and 20 km four hundred days back. The test checks the day view in kilometres, then the week tab. Only then does it write "range_unit" as RangeSettingActivity.UNIT_MILE through PrefUtil.putInt and tap the month tab. So the only miles path under test is a reload triggered by a tab change, after a kilometre load has already happened. Nothing covers a rider whose preference is miles before the screen opens. In that case the very first request must already use miles, and so must the default 30-bar day chart and the figures shown when a day bar is highlighted.

The cleanest way to cover that case is to set the preference before Home is built. fromHomeCard takes an owner and a card position, signs in, attaches MQTT, builds HomeActivity and opens whatever the tapped card starts. I give it an overload that also takes a unit. The overload stores "range_unit" through PrefUtil.putInt on the application context, then delegates to the existing method. Writing the preference inside the new test before calling fromHomeCard would also work. But the overload names the option at the call site, and any later test that wants a screen in a given unit can pass it the same way. The existing two-argument form stays exactly as it is for its current callers.

The new test wants the same three rides as the kilometre test, because their miles values are already stated in that test's comments. So I move the seeding into a small static helper that takes the bike. It computes today as midnight() + MINUTE and adds the three rides with ride(). The comments that explain the dates and the 400-day ride move with it. The kilometre test then calls the helper in place of its four seeding statements. Its expectations don't change, because the seeds are identical.

The expected values come straight from the seeds. In kilometres the first range is 15.00, the top speed 36.00 km/h and the total 35.00. The existing month assertions give their miles forms as 9.32, 22.37 and 21.75, with the label "Range (mi)". Riding time is not a distance, so it should still read 01:00:00. The day count should still be 2. The new test waits for tv_riding_range to read "9.32", which proves the first load used miles. It then checks the label, time, top speed, total and day count together.

For the chart, the day view still has 30 bars ending today. Bar 29 holds 12 km, which at about 0.6214 mi/km is about 7.457. Bar 27 holds 3 km, about 1.864. I compare them to 7.46 and 1.86 with a tolerance of 0.01. That absorbs float rounding and the small difference between a 0.6214 and a 0.621371 factor, and it would still catch an unconverted 12 or 3.

Highlighting bar 27 should show that day alone. The range is 3 km, so "1.86" under either conversion factor, the time is 00:20:00 and the total stays 21.75. I deliberately leave out that day's top speed. 18 km/h comes to 11.18 or 11.19 depending on the exact factor and the rounding, so pinning it would test the constant rather than the behaviour. The average speed stays unchecked too, because the existing month assertions never give its miles form.

The edge cases are mostly about isolation. The new owner uses a phone number not taken by the other tests. The preference is written per test before sign-in, much as the existing test writes it mid-test, so I expect each test to start from default preferences. The helper is static like ride() and midnight(). It needs only the bike, so it doesn't depend on the server field.

To sum up what differs for a reader: with the unit at its default, opening the screen shows 15.00 and bar 29 equals 12. Opening it through the new overload with UNIT_MILE should show 9.32 immediately, with bar 29 near 7.46 and "Range (mi)" as the label. That first-load path was not exercised before.

@@ -78,14 +78,7 @@
     public void ridingDataShowsDaysWeeksAndMonthsAndATappedBar() throws Exception {
         Store.Account owner = owner("15800000001");
         Store.Bike bike = server.store.bikes.get(owner.choose);
-        // Today's ride starts one minute after local midnight, and the ride two days back starts
-        // at the same time of day, so each falls on its own calendar day.
-        long today = midnight() + MINUTE;
-        // Three rides: 12 km in 40 min at 10 m/s today, 3 km in 20 min at 5 m/s two days back, and
-        // 20 km four hundred days back, outside the 30-day chart.
-        ride(bike, today, 12000, 40, 10, 11.57, 48.13);
-        ride(bike, today - 2 * DAY, 3000, 20, 5, 11.57, 48.13);
-        ride(bike, today - 400 * DAY, 20000, 60, 12, 11.57, 48.13);
+        threeRides(bike);
         Activity data = fromHomeCard(owner, 0);
         assertEquals(RidingDataActivity.class, data.getClass());
         // The first range is today plus the ride two days back: 12 + 3 = 15.00 km. Waiting for it
@@ -124,6 +117,27 @@
         // The 12 month bars sum to the same 15 km in miles, whichever month holds the ride from
         // two days back. The tolerance absorbs float rounding in the per-bar values.
         assertEquals(9.32, bars(chart).stream().mapToDouble(Float::doubleValue).sum(), 0.011);
+    }
+
+    @Test
+    public void ridingDataOpensInMilesWhenThatUnitIsAlreadySet() throws Exception {
+        Store.Account owner = owner("15800000005");
+        threeRides(server.store.bikes.get(owner.choose));
+        Activity data = fromHomeCard(owner, 0, RangeSettingActivity.UNIT_MILE);
+        // The first load already uses miles: 15 km shows as 9.32 without any tab being tapped.
+        assertTrue(AppRun.runUntil(() -> "9.32".equals(text(data, R.id.tv_riding_range)), 5000));
+        // Time and day count carry no unit; 36 km/h gives 22.37 and 35 km gives 21.75.
+        assertEquals(Arrays.asList("Range (mi)", "01:00:00", "22.37", "21.75", "2"), texts(data, R.id.riding_range,
+                R.id.tv_riding_time, R.id.tv_highest_speed, R.id.tv_total_range, R.id.tv_number_days));
+        BarChart chart = data.findViewById(R.id.chart);
+        // The 30 day bars are in miles too: 12 km is about 7.46 and 3 km about 1.86.
+        assertEquals(30, bars(chart).size());
+        assertEquals(7.46, bars(chart).get(29), 0.01);
+        assertEquals(1.86, bars(chart).get(27), 0.01);
+        // The highlighted day shows its own 3 km in miles, while the total stays 21.75.
+        chart.highlightValue(27, 0);
+        assertEquals(Arrays.asList("1.86", "00:20:00", "21.75"), texts(data, R.id.tv_riding_range, R.id.tv_riding_time,
+                R.id.tv_total_range));
     }
 
     @Test
@@ -263,6 +277,24 @@
         return AppRun.open(next);
     }
 
+    /** As fromHomeCard, with the range unit stored before Home opens, so the first load already uses it. */
+    private Activity fromHomeCard(Store.Account owner, int position, int unit) throws Exception {
+        PrefUtil.putInt(RuntimeEnvironment.getApplication(), "range_unit", unit);
+        return fromHomeCard(owner, position);
+    }
+
+    /** The riding data seeds: a ride today, one two days back and one four hundred days back. */
+    private static void threeRides(Store.Bike bike) {
+        // Today's ride starts one minute after local midnight, and the ride two days back starts
+        // at the same time of day, so each falls on its own calendar day.
+        long today = midnight() + MINUTE;
+        // Three rides: 12 km in 40 min at 10 m/s today, 3 km in 20 min at 5 m/s two days back, and
+        // 20 km four hundred days back, outside the 30-day chart.
+        ride(bike, today, 12000, 40, 10, 11.57, 48.13);
+        ride(bike, today - 2 * DAY, 3000, 20, 5, 11.57, 48.13);
+        ride(bike, today - 400 * DAY, 20000, 60, 12, 11.57, 48.13);
+    }
+
     /** A ride of minutes, its track through the lon,lat pairs at the speed (m/s). */
     private static void ride(Store.Bike bike, long start, long metres, int minutes, double speed, double... lonLat) {
         Store.Ride ride = new Store.Ride();
